The exit confirmation on the home screen is fragile. If the screen is rotated while it is open, the dialog disappears and the old window is left behind as a leak instead of being closed. The embedded rectangle ad also keeps running in the background and is never released when the screen goes away. In addition, it is only freed from the dialog when the user taps No. The exit prompt should survive a rotation, close cleanly when the screen is destroyed, and release the ad however it is dismissed. The ad should follow the screen's pause, resume and destroy.

Today onBackPressed builds a fresh AlertDialog.Builder on every back press, puts the shared adRectangleView into it and shows it. The activity keeps no reference to the result of alert.show(), so once it is on screen nothing in the activity can ask whether it is showing or close it. The ad is taken out of a closing dialog in only one place, the No button. If the dialog goes away by a back press or an outside touch, the ad stays parented to that dead dialog until the next back press, when the getParent check detaches it just before setView.

That is enough for the happy path, but the activity lifecycle breaks it in several ways. On rotation the activity is destroyed and recreated while the dialog is still attached to the old window. Nobody dismisses it, so the platform reports a leaked window. The new instance starts with no dialog, even though the user was answering a question a moment ago. The AdView is also never told about the lifecycle. It is not paused when the screen goes to the background and not destroyed with the activity, so it keeps its web content alive longer than it should.

The cause is that the dialog has no owner. My fix gives it one. A field named exitDialog holds the dialog currently on screen, or null when there is none. It is assigned from alert.show(), which in the androidx builder returns the AlertDialog it created. With that reference, onSaveInstanceState can record whether the prompt was up, onDestroy can dismiss it, and a second request can be ignored while one is already showing.

Showing the dialog moves out of onBackPressed into a private showExitDialog. onBackPressed simply calls it. The restore path at the end of onCreate calls it too when the saved Bundle carries the flag under a new key constant. That key only lives in instance state inside the process, so no stored format or server contract is involved. The guard at the top of showExitDialog returns early when exitDialog is non-null and showing. While the dialog has focus, a real back press goes to the dialog rather than the activity. The guard therefore mostly protects the restore path and any direct call, such as the test that calls onBackPressed on the activity.

For detaching the ad, I considered keeping the removal in the No button and adding it to the Yes button as well. That would still miss the back key and outside touches. A single dismiss listener on the builder covers every way the dialog can close. The No handler then shrinks to dialog.cancel(). The parent-removal code that appeared twice becomes one helper, detachRectangleAd, which keeps the existing getParent null check. The old No handler cast getParent() without checking it. The helper is safer there, because by the time it runs the ad may already have been removed elsewhere.

There is a timing subtlety. Dialog dismiss callbacks are probably delivered through a message posted to the main looper rather than inline with dismiss(). Suppose the user closes the dialog with back and presses back again before that message runs. isShowing() is already false, so a new dialog is built and takes the ad. Then the stale callback fires. An unguarded listener would pull the ad out of the new dialog and null the field while the new dialog is on screen. So the listener compares its DialogInterface argument with exitDialog by reference and does nothing when they differ. Only the dialog still on record may detach the ad and clear the field.

onDestroy has to work together with that listener. It dismisses exitDialog if it is showing, sets the field to null, detaches the ad synchronously and then calls adRectangleView.destroy() before super.onDestroy(). The listener for that dismissal probably arrives later. By then exitDialog is null, so the reference check makes it return without touching the destroyed ad. The ad has already been detached, so the dialog window goes away without holding it.

The Yes button still only calls finish(), and its comment about finishing just this activity stays true. After the click the dialog dismisses itself. If its callback runs before onDestroy, it detaches the ad and clears the field, and onDestroy then finds nothing showing and detaching again is a no-op. If it runs after, the field is already null and it returns. Either order ends with the ad detached and destroyed exactly once.

onResume calls adRectangleView.resume() after super, and onPause calls adRectangleView.pause() before super. That matches the usual order for the Mobile Ads view, which is already a dependency through AdView. I do not add null checks around the ad. onBackPressed already dereferences the field without one, and the field is assigned in onCreate before any of these callbacks can run. Adding checks would only hide a broken ADHelper.

onSaveInstanceState writes the flag after calling super, using exitDialog != null && exitDialog.isShowing(). During a rotation the order is pause, stop, save, destroy, so the dialog is still showing when the state is written. The dismissal in onDestroy comes afterwards and does not affect the saved value.

Here is a rotation with the prompt open. Today the new instance gets a fresh mStaData and a fresh ad from ADHelper.getRectangleAd, shows no dialog, and the old dialog is reported as leaked. With the change, the Bundle carries true under the new key. The old dialog is dismissed in onDestroy and its ad detached and destroyed. The new onCreate reaches the end, sees the flag and calls showExitDialog, which puts the new adRectangleView into a new dialog.

Here is a user who presses back and then dismisses the dialog by touching outside it. Today the ad remains a child of the dismissed dialog until the next back press removes it. With the change, the dismiss listener sees that the dialog is exitDialog, detaches the ad and clears the field. The next back press builds a new dialog around a parentless view, and the detach inside showExitDialog does nothing.

Some comments need updating. The onCreate comment explaining why adRectangleView is a field now says the view is placed into the exit dialog each time it is shown and follows the activity's pause, resume and destroy. The comment before setView no longer refers to "the check above" and says directly that the ad is detached first. The comment on the No button claimed the parent check before setView catches other dismissals. It now points to the dismiss listener, since that is what frees the ad. The Korean note about reinitialising the view for the next showing moves to the listener, where that work now happens. The class header still holds: onBackPressed still shows the shared ad in an exit dialog.

A test should pin down several things. After onBackPressed the latest dialog is showing and contains the ad. A second call while it is showing does not create another dialog. Dismissing by cancel leaves the ad with no parent. Recreating the activity with the dialog open shows it again in the new instance. Destroying the activity dismisses the dialog. The existing test that opens the activity and calls onBackPressed keeps working unchanged, because the public method still shows the same kind of dialog with the same message and buttons.

@@ -38,6 +38,12 @@
 
     // AD(애드)
     AdView adRectangleView;  //배너 : 정사각형 광고
+    /**
+     * The exit confirmation currently on screen, or null when none is showing. Kept so a second
+     * request does not stack another dialog and so the window can be closed in onDestroy.
+     */
+    AlertDialog exitDialog;  // 종료 확인 다이얼로그
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
 
     // util(유틸)
     ImageView ivPickMe; // 다른앱보기
@@ -55,7 +61,7 @@
         ADHelper.settingAdmob(this);
         ADHelper.loadAdmobInterstitialAd(this);
         // Kept in a field because this single ad view is placed into the exit dialog every time
-        // back is pressed.
+        // it is shown, and it is paused, resumed and destroyed together with this activity.
         adRectangleView = ADHelper.getRectangleAd(this);
 
         // [ UI 세팅 ]
@@ -135,32 +141,67 @@
             }
         });
 
-
-
-
+        // 회전 등으로 다시 만들어진 경우 종료 확인창 복원
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false))
+            showExitDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adRectangleView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adRectangleView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 창 누수 방지 : 떠 있는 종료 확인창 닫기
+        if(exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+
+        detachRectangleAd();
+        adRectangleView.destroy();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation with the rectangle ad inside. Does nothing if it is already
+     * on screen, so repeated requests never stack dialogs.
+     */
+    private void showExitDialog() {
+        if(exitDialog != null && exitDialog.isShowing())
+            return;
+
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage(getString(R.string.msg_exit));
 
         // 정사각형 광고 배너 추가
-        if(adRectangleView.getParent() != null)
-            ((ViewGroup)adRectangleView.getParent()).removeView(adRectangleView);
-        // A view can have only one parent, so the check above detaches the ad from any earlier
-        // dialog first. Without it, setView would fail when the dialog is shown a second time.
+        // A view can have only one parent, so the ad is detached from any earlier dialog first.
+        // Without it, setView would fail when the dialog is shown a second time.
+        detachRectangleAd();
         alert.setView(adRectangleView);
 
 
-        // Removing the ad on No frees it for the next dialog. If the dialog is dismissed some
-        // other way, the parent check before setView detaches it instead.
+        // No only closes the dialog; the dismiss listener below frees the ad for the next one.
         alert.setNegativeButton(getString(R.string.msg_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-                // 뷰 초기화(다음번 띄울때도 사용해야 함으로)
-                ((ViewGroup)adRectangleView.getParent()).removeView(adRectangleView);
-
                 dialog.cancel();
             }
         });
@@ -174,7 +215,26 @@
                 finish();
             }
         });
-        alert.show();
+
+        // 뷰 초기화(다음번 띄울때도 사용해야 함으로) : 어떤 방법으로 닫히든 광고를 떼어 냄
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later through a posted message, so a newer dialog
+                // may already hold the ad. Only the dialog still on record may detach it.
+                if(dialog != exitDialog)
+                    return;
+                detachRectangleAd();
+                exitDialog = null;
+            }
+        });
+        exitDialog = alert.show();
+    }
+
+    /** Removes the rectangle ad from whatever dialog currently holds it, if any. */
+    private void detachRectangleAd() {
+        if(adRectangleView.getParent() != null)
+            ((ViewGroup)adRectangleView.getParent()).removeView(adRectangleView);
     }
 
 }
